When a user ends a repayment plan from its detail screen, the confirmation says only that the fee for repayments already made is deducted and the rest goes back to the card. It gives no figures, although the screen works both amounts out from the plan and its rows and then drops them. The rerun confirmation does not say how much is still to be executed either. Quote these amounts in the two confirmations, consistent with the summary on the screen. Keep the present wording alone when the amounts are not known yet. The summary fields must show the same values as today.

The confirmation dialog is the last thing a user reads before ending a plan, and today it is only a rule in words. For paramType 0 it says that the platform deducts the fee for what has already been repaid and returns the balance to the current credit card. For any other value it asks whether to resume the plan, once only. Neither text holds a number, so the user has to trust the rule or work out the cost from the rows.

The awkward part is that the numbers already exist. bindPlanDetails sums the server fees of the successful rows, caps that sum against the plan's fee total, and formats the result as makeFee. It then subtracts the fee from the total and formats the remainder as oneRepay. Both strings are locals that nothing reads afterwards; only the executed amount, the unexecuted amount and the fee total reach the text fields. These two values match the two halves of the stop sentence.

So the cause is not a missing calculation but where it lives. The figures are tangled up with view code inside one long method, and they vanish when it returns. The dialog opens later, from a button click, and has nothing to read. What I need is for the result of the calculation to outlive the binding step.

I want one small holder for the derived amounts, a private nested PlanSummary built from the plan and its rows. bindPlanDetails creates it, stores it in a field and fills the text fields from it, and the dialogs read the same object. The simpler route is to promote makeFee and oneRepay to string fields, but that leaves the method as tangled as before and adds loose state that has to be kept in step. Recomputing in the dialog would be worse, because two copies of the cap rule could drift apart.

Take a plan with qpayAmt "1500" and rpayAmt "300", whose successful rows carry server fees of 500 in total. The present code gets a total of 1800 cents, checks 500 plus 10 against 1800, leaves the fee alone, and produces "18.00", "5.00" and "13.00". Only "18.00" is displayed. With the summary kept, the fee field still reads "18.00", and the stop dialog adds a line with 5.00 for the fee on completed repayments and a line with 13.00 for the expected return.

The cap matters at the other end. With the same total and collected fees of 1795, adding the 10 cent tolerance gives 1805, which reaches 1800, so the fee becomes the whole total. The dialog then says 18.00 and 0.00. I keep that comparison exactly as it is, including the equal case. One consequence is that a plan whose whole fee is 10 cents or less counts as fully used even before any row succeeds. That is the existing rule, and I would rather quote it faithfully than invent a second one for the dialog.

Rounding needs some care now that two parts of one total sit next to each other. The present code rounds the fee and the remainder separately. If the fees came to 500.5 cents, 5.005 would round to 5.01 and 12.995 to 13.00, which add up to 18.01. Nobody sees that today because both strings are discarded. I therefore convert the total and the used fee to yuan at two decimals first and take the refund as their difference, which gives 12.99 in that case and always adds up to the displayed total.

For the rerun dialog the useful figure is the amount still to be executed, which the screen already displays. With a plan total of 1000 and successful type 2 rows adding up to 400.5, the field reads "599.50", and the dialog will quote the same 599.50. When the executed amount reaches or exceeds the total, the present code shows 0.00 instead of a negative number. Taking the maximum with zero before setting the scale keeps that result.

There is a window in which the amounts are not known. The buttons get their listeners in setupViews before the detail query is answered, so a quick tap can open a dialog with no rows behind it. The summary field is still null then, and both messages fall back to today's sentence. The message is fixed when the dialog opens, so rows that arrive while it is up do not alter it. That seems right to me: text that changes under the user's finger is worse than a general sentence.

A second case deserves the same fallback. Empty qpayAmt and rpayAmt strings are read as "0.00", so a plan without fee data has a total of zero. Telling that user that 0.00 is deducted and 0.00 comes back would look like a statement of fact when it may only be absent data. The stop dialog therefore itemises the fees only when the total is above zero. The rerun figure does not depend on the fees and needs no such condition.

The loop over the rows has another duty that must survive. It appends the first row of every new repayDate to the static RepayPlanDetail.firstItems, probably for the list adapter's date headings. That is not a money calculation and does not belong in the summary, where a constructor with a hidden effect on shared state would be a trap. I leave it in bindPlanDetails as a loop with that single job, in the same row order. The cost is a second pass over the rows, which is trivial for a list of this kind.

I word the returned amount as expected, because the server decides what is actually paid back and this screen only estimates it. It is my inference that the balance in the stop sentence means the unused part of the fee total, drawn from the way the present code subtracts one from the other; it still has to be checked against what the backend does when a plan ends. I also rely on the dialog helper showing line breaks in its message, which is probably fine for a text already long enough to wrap, but is worth a look on a device.

Nothing changes for whoever opens the screen. CurrentRepaymentFragment starts it with an ordinary Intent, and the generated injector refers only to the class itself, so neither needs touching. The callback still builds the request from repayPlan when the user answers, and the figures are not sent anywhere. BigInteger was needed only to make a zero, so its import goes too, and the comments that describe the combined loop have to follow the new split.

A test should drive the screen with rows and read both the fields and the dialog text. I would pin the 1500 and 300 case with fees of 500, the capped case at 1795, and the boundary at 1790, where adding 10 meets the total exactly. Further cases are fees of 500.5 cents, an executed amount above the plan total, empty fee strings, and a dialog opened before any rows arrive. The executed, unexecuted and fee total fields should read the same in each case as they do now, and firstItems should gain the same rows.

@@ -3,7 +3,8 @@
  * arrives as the "data" intent extra in initData, and setupViews reads it, so setupViews depends
  * on initData having run first. setupViews sets up the views and the plan-flag buttons, then asks
  * the presenter for the plan's detail rows. The presenter answers through showRepayPlanDetails,
- * which fills the summary amounts and the list. A pause or rerun click opens a confirmation dialog
+ * which works out the plan's amounts once, fills the summary fields and the list, and keeps the
+ * amounts for the dialogs. A pause or rerun click opens a confirmation dialog that quotes them and
  * whose callback sends the presenter request; the result callbacks show a toast and close the
  * screen.
  */
@@ -33,7 +34,6 @@
 import com.cymenix.base_common.util.UserCache;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,6 +62,10 @@
      * Set from the "data" extra in initData; every handler below dereferences it without a check.
      */
     private RepayPlan repayPlan;
+    /**
+     * Amounts derived from the plan and its detail rows; null until the rows have arrived.
+     */
+    private PlanSummary planSummary;
     private LinearLayout couponContainer;
     private TextView couponText;
 
@@ -70,7 +74,8 @@
      */
     private void showActionDialog(final int paramType){
         // The request is built inside the dialog callback, so it reads repayPlan and the cached
-        // user when the dialog is answered, not when it opens.
+        // user when the dialog is answered, not when it opens. The message is fixed when the
+        // dialog opens, so detail rows that arrive later do not change it.
         IosDialogHelper iosDialogHelper = new IosDialogHelper(context);
         iosDialogHelper.setNegativeListener(new IosDialogHelper.OnNegativeClickListener(){
             @Override
@@ -93,7 +98,30 @@
             }
         });
         iosDialogHelper.showDialog("温馨提示", paramType == 0 ?
-                        "结束还款计划后,平台将扣除已还款项的手续费,余款会退回至您当前信用卡中." : "确定恢复计划(仅限一次)?", "取消", "确定");
+                        buildStopMessage() : buildRerunMessage(), "取消", "确定");
+    }
+
+    /**
+     * 暂停计划提示语: the general rule, followed by the fee that is kept and the fee that is
+     * expected back.
+     */
+    private String buildStopMessage(){
+        String message = "结束还款计划后,平台将扣除已还款项的手续费,余款会退回至您当前信用卡中.";
+        // Before the detail rows arrive, or when the plan has no fee total, there are no
+        // meaningful figures to quote.
+        if(planSummary == null || !planSummary.hasFee()) return message;
+        return message
+                + "\n已还款项手续费: " + planSummary.getUsedFeeText() + "元"
+                + "\n预计退回手续费: " + planSummary.getRefundFeeText() + "元";
+    }
+
+    /**
+     * 重新执行计划提示语: the question, followed by the amount that is still to be executed.
+     */
+    private String buildRerunMessage(){
+        String message = "确定恢复计划(仅限一次)?";
+        if(planSummary == null) return message;
+        return message + "\n待执行金额: " + planSummary.getUnexecutedText() + "元";
     }
 
     /**
@@ -111,77 +139,25 @@
         // below.
         planMoney.setText("" + repayPlan.getRepayTotalAmt());
 
-        /**
-         * 执行金额: 已还金额
-         * 待执行金额: 待还款金额
-         */
-        String fee = "0.00";
-        String oneRepay = "0.00";
-
-        BigDecimal totalRepay = new BigDecimal("0.00");
-        // 服务费
-        BigDecimal serverFee = new BigDecimal("0.00");
-        // 手续费误差范围(10分)
-        BigDecimal judgeFee = new BigDecimal("10");
-
-        // 已还金额
-        BigDecimal oneRepayDecimal = new BigDecimal("0");
-
-        String qpayAmt = repayPlan.getQpayAmt();
-        String rpayAmt = repayPlan.getRpayAmt();
-
-        // Empty amount strings become "0.00" so that the BigDecimal constructor below does not
-        // fail on an empty string.
-        if(StringUtils.isEmpty(qpayAmt)) qpayAmt = "0.00";
-        if(StringUtils.isEmpty(rpayAmt)) rpayAmt = "0.00";
-
-        // Example: qpayAmt "1500" and rpayAmt "300" give a totalRepay of 1800 cents.
-        totalRepay = new BigDecimal(qpayAmt).add(new BigDecimal(rpayAmt)); // 计划金额(分)
+        // Kept in a field because the confirmation dialogs quote the same amounts later.
+        planSummary = new PlanSummary(repayPlan, details);
 
         String lastDate = "";
-        // One pass does three things: it sums the amounts of successful type-2 rows, sums the
-        // server fees of every successful row, and appends the first row of each new repayDate to
-        // the shared static RepayPlanDetail.firstItems. The date check only compares a row with
-        // the previous one, so the rows must be ordered by date. This method only appends to that
-        // list.
+        // Appends the first row of each new repayDate to the shared static
+        // RepayPlanDetail.firstItems. The date check only compares a row with the previous one, so
+        // the rows must be ordered by date. This method only appends to that list.
         for (RepayPlanDetail planDetail : details) {
-            if(planDetail.getRepayType() == 2 && planDetail.getStatus() == RepaymentDetailStatus.Success.ordinal())
-                oneRepayDecimal = oneRepayDecimal.add(new BigDecimal(planDetail.getTranAmt().doubleValue()));
-            if (RepaymentDetailStatus.Success.ordinal() == planDetail.getStatus())
-                serverFee = serverFee.add(new BigDecimal(planDetail.getServerFee()));
             if (!lastDate.equals(planDetail.getRepayDate())) {
                 lastDate = planDetail.getRepayDate();
                 RepayPlanDetail.firstItems.add(planDetail);
             }
         }
-        // If the collected fee plus the 10-cent tolerance reaches the plan total, the fee is
-        // capped at the total. Example: fee 1795 and total 1800 give 1805 >= 1800, so the fee
-        // becomes 1800.
-        if(serverFee.add(judgeFee).compareTo(totalRepay) >= 0) serverFee = totalRepay;
-        // Dividing by 100 always gives a terminating decimal, so divide needs no rounding mode
-        // here; 1800 cents becomes "18.00".
-        fee = totalRepay.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        String makeFee = serverFee.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        BigDecimal plFee = totalRepay.subtract(serverFee);
-
-        oneRepay = plFee.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        // 执行金额
-        BigDecimal actionSumRepay = oneRepayDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // 待执行金额
-        BigDecimal oughtMoney = new BigDecimal(repayPlan.getRepayTotalAmt()).subtract(actionSumRepay);
-        oughtMoney = oughtMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
-        // A zero or negative remainder, which happens when the executed amount reaches or exceeds
-        // the plan total, is shown as 0.00 instead.
-        if(oughtMoney.compareTo(new BigDecimal(BigInteger.ZERO)) <= 0) {
-            oughtMoney = new BigDecimal(BigInteger.ZERO);
-            oughtMoney = oughtMoney.setScale(2);
-        }
         // 设置数据
-        executeMoney.setText(actionSumRepay.toString());
-        unexecutedMoney.setText(oughtMoney.toString());
+        executeMoney.setText(planSummary.getExecutedText());
+        unexecutedMoney.setText(planSummary.getUnexecutedText());
         // This field shows the plan fee total derived from qpayAmt and rpayAmt, not the summed
         // server fee.
-        allExecuteFee.setText(fee);
+        allExecuteFee.setText(planSummary.getTotalFeeText());
 
         // A new layout manager and adapter are created on every detail callback, replacing any
         // earlier ones.
@@ -254,7 +230,7 @@
         rerunPlanButton.setOnClickListener(this);
 
         // The detail request carries only the plan id and user id; the rows come back through
-        // showRepayPlanDetails.
+        // showRepayPlanDetails. Until they do, the dialogs show only their general sentence.
         RepaymentQueryData queryData = new RepaymentQueryData(repayPlan.getId());
         queryData.setUserId(repayPlan.getUserId());
         presenter.queryRepayPlanList(queryData);
@@ -303,4 +279,81 @@
             showActionDialog(1);
         }
     }
+
+    /**
+     * 计划金额汇总: the plan's amounts, used by both the summary fields and the dialogs. Every
+     * amount is held in yuan with two decimals.
+     */
+    private static class PlanSummary {
+
+        // 手续费误差范围(10分)
+        private static final BigDecimal FEE_TOLERANCE = new BigDecimal("10");
+
+        private final BigDecimal totalFee; // 计划手续费
+        private final BigDecimal usedFee; // 已还款项手续费
+        private final BigDecimal executedAmount; // 执行金额: 已还金额
+        private final BigDecimal unexecutedAmount; // 待执行金额: 待还款金额
+
+        PlanSummary(RepayPlan plan, List<RepayPlanDetail> details){
+            // Example: qpayAmt "1500" and rpayAmt "300" give a total of 1800 cents.
+            BigDecimal totalCents = parseCents(plan.getQpayAmt()).add(parseCents(plan.getRpayAmt()));
+
+            // Server fees count for every successful row, amounts only for successful type-2 rows.
+            BigDecimal feeCents = BigDecimal.ZERO;
+            BigDecimal repaid = BigDecimal.ZERO;
+            for(RepayPlanDetail planDetail : details){
+                if(planDetail.getStatus() != RepaymentDetailStatus.Success.ordinal()) continue;
+                feeCents = feeCents.add(new BigDecimal(planDetail.getServerFee()));
+                if(planDetail.getRepayType() == 2)
+                    repaid = repaid.add(new BigDecimal(planDetail.getTranAmt().doubleValue()));
+            }
+            // If the collected fee plus the 10-cent tolerance reaches the plan total, the fee is
+            // capped at the total. Example: fee 1795 and total 1800 give 1805 >= 1800, so the fee
+            // becomes 1800.
+            if(feeCents.add(FEE_TOLERANCE).compareTo(totalCents) >= 0) feeCents = totalCents;
+
+            totalFee = toYuan(totalCents);
+            usedFee = toYuan(feeCents);
+            executedAmount = repaid.setScale(2, BigDecimal.ROUND_HALF_UP);
+            // A negative remainder, which happens when the executed amount exceeds the plan total,
+            // becomes 0.00 instead.
+            unexecutedAmount = new BigDecimal(plan.getRepayTotalAmt()).subtract(executedAmount)
+                    .max(BigDecimal.ZERO).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /** Empty amount strings count as zero, since BigDecimal cannot parse them. */
+        private static BigDecimal parseCents(String amount){
+            return StringUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+        }
+
+        /** Dividing by 100 always terminates, so divide needs no rounding mode here. */
+        private static BigDecimal toYuan(BigDecimal cents){
+            return cents.divide(new BigDecimal(100)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        boolean hasFee(){
+            return totalFee.signum() > 0;
+        }
+
+        String getTotalFeeText(){
+            return totalFee.toString();
+        }
+
+        String getUsedFeeText(){
+            return usedFee.toString();
+        }
+
+        /** Taken from the rounded amounts, so that used and returned fee add up to the total. */
+        String getRefundFeeText(){
+            return totalFee.subtract(usedFee).toString();
+        }
+
+        String getExecutedText(){
+            return executedAmount.toString();
+        }
+
+        String getUnexecutedText(){
+            return unexecutedAmount.toString();
+        }
+    }
 }
